Pulling the garbage-clean list down to refresh never reloads anything. The spinner just stops after a second and the same tasks stay on screen, so a task added or finished elsewhere only appears after picking a date again. A refresh should fetch the list again for the dates shown and stop its spinner once the server answers or the request fails.

Today onStartRefreshing only posts a delayed runnable. After 1000 ms it calls completeRefresh and setNoMore(false), and mDatalist is never touched. The class header comment admits this: refresh and load-more never send a request. The only ways to reload are the initial call in onCreate and a date pick, which calls getGarbageTruckList. A user who pulls down expecting fresh data gets a fake refresh. Load-more is a different matter, because every request asks for page 0 and there is no paging to speak of. So I leave load-more alone and make only refresh real.

The request already exists. getGarbageTruckList reads both date labels, adds the token and userId, and on status 1 replaces mDatalist and calls completeLoad. Refresh can simply call it. The catch is ending the spinner. The callback has four endings: success, a status other than 1, a reply that is not good JSON, and onFailure. Each of them has to stop the spinner, or a failed refresh spins forever. I could call completeRefresh in all of them unconditionally. That would also fire after the initial load and after date picks, when no refresh is running, and I would rather not depend on how the recycler view handles that. So a boolean refreshing field is set when a pull starts. A small finishRefresh helper posts to the UI thread and, only if the flag is set, clears it, calls completeRefresh and keeps the existing setNoMore(false), so load-more is still re-enabled after a refresh. The flag is set in the listener and read and cleared inside runOnUiThread, so it is only ever touched on the main thread and needs no volatile.

Edge cases: a date pick during a refresh sends a second request, and whichever answers first ends the spinner. That is acceptable, since both use the labels' current dates. A status-0 reply still shows "后台暂无数据，请重新选择开始时间" and keeps the old list, but the spinner now stops too. On success, finishRefresh is posted before the existing completeLoad runnable, so both run in order on the main queue. The Handler is now only used by load-more, so its comment needs mending, as does the header comment about refresh. The onFailure comment should mention that a pending refresh ends.

Here is an example. mDatalist holds 2 tasks and the server now has 3 for the labelled range. Today a pull leaves 2 items and stops the spinner after 1000 ms. With the new lines, a pull posts startDate and endDate from the labels with page "0". The status-1 reply fills mDatalist with 3 items, the spinner ends, and completeLoad(3) runs. If instead onFailure("timeout") arrives, the message is shown, the list stays at 2, and the spinner ends rather than spinning.

A Robolectric test should pin this down. After triggering onStartRefreshing, a stubbed status-1 reply should replace the adapter's list and leave the view not refreshing. A failure reply should also end refreshing while keeping the old items.

@@ -4,8 +4,9 @@
  * two date labels, adds the token and a userId, and posts the request. On status 1 it replaces the
  * contents of mDatalist, which the adapter shares, and reports the new count to the recycler view.
  * onResume checks the data from the last load and prompts to resume the first task when its indoor
- * time is empty. Refresh and load-more never send a request; each only ends its indicator after a
- * delay.
+ * time is empty. A pull to refresh sends the request again for the labelled dates and ends its
+ * spinner once the reply or failure arrives. Load-more never sends a request; it only ends its
+ * indicator after a delay.
  */
 package zennono.com.cn.task.activity;
 
@@ -55,9 +56,14 @@
 public class GarbageCleanIndexActivity extends BaseActivity {
 
     /**
-     * Created in onCreate. Used only to delay the refresh and load-more completions by 1000 ms.
+     * Created in onCreate. Used only to delay the load-more completion by 1000 ms.
      */
     private Handler handler;
+    /**
+     * Set when a pull to refresh starts a request and cleared on the UI thread once that request
+     * has answered or failed, so the spinner is ended only for refreshes.
+     */
+    private boolean refreshing;
     /**
      * The adapter is given this same list instance, so the clear and addAll in getGarbageTruckList
      * change what it shows. Click positions and the onResume check both index into it directly.
@@ -116,16 +122,10 @@
         rv_garcleanlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Refresh does not reload the data. After 1000 ms it ends the spinner and turns
-                // load-more back on, which the load listener may have switched off with
-                // setNoMore(true).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_garcleanlist.completeRefresh();
-                        rv_garcleanlist.setNoMore(false);
-                    }
-                }, 1000);
+                // Refresh reloads the list for the dates in the labels. The spinner ends, and
+                // load-more is turned back on, when that request answers or fails.
+                refreshing = true;
+                getGarbageTruckList();
             }
         });
         rv_garcleanlist.setOnLoadListener(new OnLoadListener() {
@@ -266,6 +266,7 @@
                         mDatalist.clear();
                         mDatalist.addAll(garbageCleanListBean.getTrashList());
                         LogUtils.e("datelisr" + mDatalist.size());
+                        finishRefresh();
                         // Only the view update is moved to the UI thread. The list itself has
                         // already been changed in whatever thread runs this callback.
                         runOnUiThread(new Runnable() {
@@ -279,18 +280,39 @@
                     } else {
                         // A missing status or any value other than 1 keeps the previous list and
                         // bean. The message asks for a different start time.
+                        finishRefresh();
                         showMessage("后台暂无数据，请重新选择开始时间");
                     }
                 } else {
+                    finishRefresh();
                     showMessage("服务器返回数据格式不正确");
                 }
             }
 
-            // A failed request leaves the list and the labels as they were, and shows the message.
+            // A failed request leaves the list and the labels as they were, ends a pending
+            // refresh, and shows the message.
             @Override
             public void onFailure(String msg) {
+                finishRefresh();
                 showMessage(msg);
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh spinner on the UI thread if a refresh started the request, and
+     * turns load-more back on, which the load listener may have switched off with setNoMore(true).
+     */
+    private void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshing = false;
+                    rv_garcleanlist.completeRefresh();
+                    rv_garcleanlist.setNoMore(false);
+                }
+            }
+        });
+    }
 }
